The right tree shows a misleading state for the functions under a grant that includes sub-functions. When a role holds checkType 2 on a function, which by the tree's own definition covers everything below it, each child still shows 0 unless it has its own grant row. Deeper levels, loaded later through the src address, lose the coverage the same way. Every node under such a grant should show 2 at every depth. Children of functions granted with 1, or not granted, should keep showing their own type or 0, as they do now.

Today doGet lists the children of the key function and takes each child's checkType straight from SysManagerUtil.getCheckType(rightList, id), writing "0" when that returns null. The checkType of the key function itself is never looked at. The class comment says 2 means the grant includes the lower functions. So a node whose parent is granted 2 should not show up as ungranted. But unless RoleBSImp happens to store a separate row for every descendant, it does.

Take a role that holds A with "2" and nothing for A1 and A2, the children of A. The request with key=A gives both children checkType="0". Suppose A1 has children of its own. Its src points back to this servlet with roleid and key=A1 only. That next request looks up grants for A1's children, finds none, and writes "0" again. Nothing in the request tells the next level that an ancestor already covers it. The lost information is the cause at every depth.

There are two parts to the fix. First, one level: before the loop, work out whether the children are covered. They are when the key function itself has type "2". Second, deeper levels: the src address must carry that coverage down. I will add an optional parameter to the src, written only when the child's shown type is "2". At the start of doGet, the children count as covered when that parameter says "2" or the key's own grant is "2". Without the parameter, the key's own grant still covers the first level.

I thought about walking up from the key through the function list to find any ancestor with "2". That would also handle a first request that starts below the covered node. But it relies on a parent accessor of ISysfunction that I do not use anywhere here, and it repeats the search on every level. Passing the state along in the address reuses something the servlet already builds, and each level stays a single lookup. The page probably always starts from the top of the tree, so the coverage gets picked up where it begins. The parameter is optional, so the first request from the page and every existing src still work.

Under a covered parent, a child's own grant of "1" should not override the coverage. The ancestor already grants everything below it, so the child shows "2". It also passes "2" on, so its own children are covered as well. Without coverage the old rule stays: the child's own type, or "0" when there is none. I will put this choice in a small private helper so the loop keeps reading simply, and it will now always get a non-null string. The "2" literal and the parameter name become private constants, because the same "2" is compared in three places.

The key parameter is read once into a local, since it is now used twice. getCheckType is only called for the key when key is non-null. The parameter test comes first in the condition, so a covered request needs no extra lookup. The src text gets its closing quote after the optional parameter. The parameter is joined with &amp; like the existing one, because it sits inside an XML attribute. Its value is the constant "2", which needs no ChineseStringToAscii.

Comments go stale with this. The head comment says each child carries the role's check type with 0 when none is found, and the Javadoc describes only the role's own grant on each child. Both need to say that coverage from a "2" above wins. The inline comment on the src address needs a line about the extra parameter.

Callers of the servlet notice two things. Nodes under a type-2 grant now show "2" where they showed "0" or "1". And their src addresses carry one more parameter. A role holding A with "1" sees exactly what it saw before: the children keep their own types or "0", and their src has no extra parameter. A test should pin down these cases: key granted "2" with ungranted children gives "2" for each; a src under coverage carries the parameter and the request it makes gives "2" again one level further down; a child granted "1" under coverage shows "2"; a key granted "1" leaves the children's types and addresses unchanged.

@@ -2,8 +2,9 @@
  * Answers a GET for one level of a role's right tree as XML. It lists the children of the function
  * given by the key parameter, taken from the function list in the session. Each child carries the
  * role's check type for it, from the role's grants found through RoleBSImp, with 0 written when no
- * type is found. A child that has children of its own also gets a src address that loads the next
- * level through this same servlet.
+ * type is found. When the key function, or an ancestor passed down through the src address, is
+ * granted with type 2 (sub-functions included), every child carries 2 instead. A child that has
+ * children of its own also gets a src address that loads the next level through this same servlet.
  */
 package com.eltevan.commons.xtree;
 
@@ -29,36 +30,52 @@
  * 输出key功能的下级功能(取自会话中当前用户的功能列表，同RoleAction.findFunctionListByRoleid)及角色对它们的授权类型
  * (checkType：0 未授权，1 本功能，2 含下级功能)，供权限树页面的LeafCheckBoxLoadTreeItem载入：
  * &lt;tree&gt;&lt;tree text="标题" id="功能编号" checkType="1" src="有下级时载入下级的地址"/&gt;...&lt;/tree&gt;
+ * key功能或其上级以2授权时，其下各级功能均显示为2，src地址带上parentCheckType=2传给下一层。
  */
 public class FunctionTreeServlet extends HttpServlet implements IPublished {
 
 	private static final long serialVersionUID = 3405982164957264103L;
 
+	/** 授权类型：含下级功能。 */
+	private static final String CHECK_TYPE_WITH_CHILDREN = "2";
+
+	/** 上级授权类型参数，由src地址带给下一层。 */
+	private static final String PARAM_PARENT_CHECK_TYPE = "parentCheckType";
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String roleid = request.getParameter("roleid");
 		Collection functionList = (Collection) request.getSession().getAttribute(GlobalNames.FUNCTION_LIST);
 		// A null result means no children; the loop then writes an empty tree element.
-		List children = SysManagerUtil.findChildren(functionList, request.getParameter("key"));
+		String key = request.getParameter("key");
+		List children = SysManagerUtil.findChildren(functionList, key);
 		List rightList = new RoleBSImp().findFunctionListByRoleid(roleid);
+		// The children are covered when an ancestor passed down through the src address, or the
+		// key function itself, is granted together with its sub-functions.
+		boolean coveredByParent = CHECK_TYPE_WITH_CHILDREN.equals(request.getParameter(PARAM_PARENT_CHECK_TYPE))
+				|| (key != null && CHECK_TYPE_WITH_CHILDREN.equals(SysManagerUtil.getCheckType(rightList, key)));
 		StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tree>");
 		// The iterator is null when there are no children, which makes the loop end at once.
 		for (Iterator it = children == null ? null : children.iterator(); it != null && it.hasNext();) {
 			ISysfunction fun = (ISysfunction) it.next();
 			String id = fun.getFunctionid();
-			String checkType = SysManagerUtil.getCheckType(rightList, id);
+			String checkType = effectiveCheckType(coveredByParent, SysManagerUtil.getCheckType(rightList, id));
 			// Title and id pass through ChineseStringToAscii before being placed in attribute
 			// values.
 			buf.append("<tree text=\"").append(StringHelper.ChineseStringToAscii(fun.getTitle()))
 					.append("\" id=\"").append(StringHelper.ChineseStringToAscii(id))
-					.append("\" checkType=\"").append(checkType == null ? "0" : checkType).append("\"");
+					.append("\" checkType=\"").append(checkType).append("\"");
 			// findChildren is called again for each child only to decide whether to add a src for
 			// loading its next level.
 			if (SysManagerUtil.findChildren(functionList, id) != null) {
 				// The '&' between parameters is written as &amp; because the address sits inside
-				// an XML attribute.
+				// an XML attribute. A child shown as 2 passes that coverage on to its own children.
 				buf.append(" src=\"").append(request.getContextPath()).append("/functionTreeServlet?roleid=")
 						.append(StringHelper.ChineseStringToAscii(roleid)).append("&amp;key=")
-						.append(StringHelper.ChineseStringToAscii(id)).append("\"");
+						.append(StringHelper.ChineseStringToAscii(id));
+				if (CHECK_TYPE_WITH_CHILDREN.equals(checkType)) {
+					buf.append("&amp;").append(PARAM_PARENT_CHECK_TYPE).append("=").append(CHECK_TYPE_WITH_CHILDREN);
+				}
+				buf.append("\"");
 			}
 			buf.append("/>");
 		}
@@ -67,4 +84,14 @@
 		response.setContentType("text/xml;charset=UTF-8");
 		response.getWriter().print(buf.toString());
 	}
+
+	/**
+	 * 下级功能显示的授权类型：上级已含下级功能时为2，否则为角色对它自己的授权类型，无授权时为0。
+	 */
+	private static String effectiveCheckType(boolean coveredByParent, String ownCheckType) {
+		if (coveredByParent) {
+			return CHECK_TYPE_WITH_CHILDREN;
+		}
+		return ownCheckType == null ? "0" : ownCheckType;
+	}
 }
